The statements that extend calc_file for schema versions 2, 3 and 4 are written out twice in AppDatabase: once in the Room migrations and again in the fallback that runs when the stored version is still behind. Nothing ties the two copies together, so correcting a column type or default in one place can leave upgraded files with a different table depending on which path ran. Each version's calc_file columns should be defined in one place that both paths share. The SQL, its order, the version numbers written and the public migrations must stay exactly as they are.

The calc_file columns exist in two copies. MIGRATION_1_2, MIGRATION_2_3 and Migration_3_4 each issue ALTER TABLE statements on the connection they receive, and performMigrationIfNeeded issues the same ones under its currentVersion checks. That is eight columns: convertFileSize for version 2, then fileMD5, driveMD5, driveFileId and deleteDriveTime for version 3, then content, pinnedTime and plainText for version 4. Comparing the strings pair by pair, the types, the NOT NULL and the defaults all match, and so does the order within each version. So today this is pure duplication, not a hidden disagreement.

The risk is in the next change. If someone corrects a default in Migration_3_4 and overlooks the block under currentVersion < 4, a file that goes through the fallback ends up with a different calc_file from one that Room upgrades. The compiler has nothing to say about that, because both copies are plain strings. I want each version's columns to have a single definition that both paths call.

The shortest route would be for the fallback to call the migration objects directly. That works for versions 3 and 4, where the statements coincide, but not for version 2. MIGRATION_1_2 carries on after convertFileSize with SQL for the JS table, while the currentVersion < 2 block adds only the column and then sets the version. Calling the whole migration there would make the fallback execute more than it does now. That may or may not be desirable, but it is a behaviour decision and doesn't belong in a cleanup. Using the objects for two versions and a literal statement for the third would also leave the code lopsided.

So I go one level lower, with three small private functions, addVersion2FileColumns, addVersion3FileColumns and addVersion4FileColumns, each taking a SupportSQLiteDatabase and running only the calc_file statements for its version. The migrations call them where the statements stood, and the fallback calls the same ones under the same conditions. I considered a single function with a version parameter, or a map from version to a list of SQL strings. With three versions, either one adds a lookup to read through and a case for an unknown version, whereas named functions keep each call site obvious.

The version assignments stay in performMigrationIfNeeded and out of the helpers. Only the fallback sets db.version; the migrations don't, and Room probably records the version itself once a migration finishes. Putting the assignment into a shared function would make the migrations start writing it too. currentVersion also remains a value read once at the top, so setting the version in one block doesn't influence the checks that follow.

Take a stored version of 2 reaching the fallback. Under the present lines the first check is false, the second adds the four version 3 columns and sets 3, and the third adds content, pinnedTime and plainText and sets 4. With the helpers the same seven statements run in the same order and the version again ends at 4. For a stored version of 4, all three checks are false both before and after, so nothing executes. On the migration side, MIGRATION_2_3 given a connection still issues its four statements, starting with fileMD5 and ending with deleteDriveTime.

The migration objects keep their names, their version pairs and their visibility. That matters because ExternalConfigStore also refers to MIGRATION_2_3 and Migration_3_4, probably to upgrade a database of its own, and it must go on getting identical SQL. The helpers can be private, since only code inside the companion object calls them. The comments about document content move along with the statements they describe, and the remarks about defaults above the migrations remain true.

A test should pin the resulting table, not the helpers. It would create a calc_file at version 1, upgrade it once through the three migrations and once through the fallback, then compare name, type, nullability and default for every column via PRAGMA table_info. Starting from versions 2 and 3 as well would confirm that the checks still skip what is already there, because adding an existing column makes SQLite fail.

@@ -63,7 +63,7 @@
             // from failing when its table is already there.
             override fun migrate(database: SupportSQLiteDatabase) {
                 //文件表新增列 -原始文件大小
-                database.execSQL("ALTER TABLE calc_file ADD COLUMN convertFileSize TEXT NOT NULL DEFAULT ''")
+                addVersion2FileColumns(database)
                 //JS存储表
                 database.execSQL(
                     """
@@ -114,10 +114,7 @@
             // Each of the four columns gets a default so current rows stay valid under NOT NULL.
             override fun migrate(database: SupportSQLiteDatabase) {
                 //文件表新增列
-                database.execSQL("ALTER TABLE calc_file ADD COLUMN fileMD5 TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE calc_file ADD COLUMN driveMD5 TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE calc_file ADD COLUMN driveFileId TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE calc_file ADD COLUMN deleteDriveTime INTEGER NOT NULL DEFAULT 0")
+                addVersion3FileColumns(database)
             }
         }
 
@@ -127,12 +124,29 @@
         val Migration_3_4 = object : Migration(3, 4) {
             // Existing rows get an empty content and plainText and a pinnedTime of 0.
             override fun migrate(database: SupportSQLiteDatabase) {
-                //文件表新增列 -文档内容
-                database.execSQL("ALTER TABLE calc_file ADD COLUMN content TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE calc_file ADD COLUMN pinnedTime INTEGER NOT NULL DEFAULT 0")
-                //文件表新增列 -文档内容（纯文本）
-                database.execSQL("ALTER TABLE calc_file ADD COLUMN plainText TEXT NOT NULL DEFAULT ''")
-            }
+                addVersion4FileColumns(database)
+            }
+        }
+
+        // The calc_file columns of each version, shared by the migrations above and by
+        // performMigrationIfNeeded. These only alter the table; they never write db.version.
+        private fun addVersion2FileColumns(db: SupportSQLiteDatabase) {
+            db.execSQL("ALTER TABLE calc_file ADD COLUMN convertFileSize TEXT NOT NULL DEFAULT ''")
+        }
+
+        private fun addVersion3FileColumns(db: SupportSQLiteDatabase) {
+            db.execSQL("ALTER TABLE calc_file ADD COLUMN fileMD5 TEXT NOT NULL DEFAULT ''")
+            db.execSQL("ALTER TABLE calc_file ADD COLUMN driveMD5 TEXT NOT NULL DEFAULT ''")
+            db.execSQL("ALTER TABLE calc_file ADD COLUMN driveFileId TEXT NOT NULL DEFAULT ''")
+            db.execSQL("ALTER TABLE calc_file ADD COLUMN deleteDriveTime INTEGER NOT NULL DEFAULT 0")
+        }
+
+        private fun addVersion4FileColumns(db: SupportSQLiteDatabase) {
+            //文件表新增列 -文档内容
+            db.execSQL("ALTER TABLE calc_file ADD COLUMN content TEXT NOT NULL DEFAULT ''")
+            db.execSQL("ALTER TABLE calc_file ADD COLUMN pinnedTime INTEGER NOT NULL DEFAULT 0")
+            //文件表新增列 -文档内容（纯文本）
+            db.execSQL("ALTER TABLE calc_file ADD COLUMN plainText TEXT NOT NULL DEFAULT ''")
         }
 
         // 检查版本号并执行相应的迁移
@@ -143,24 +157,19 @@
             val currentVersion = db.version
 
             if (currentVersion < 2) {
-                db.execSQL("ALTER TABLE calc_file ADD COLUMN convertFileSize TEXT NOT NULL DEFAULT ''")
+                addVersion2FileColumns(db)
                 //设置新的版本号（在执行了所有相关的迁移操作之后）
                 db.version = 2
             }
 
             if (currentVersion < 3) {
-                db.execSQL("ALTER TABLE calc_file ADD COLUMN fileMD5 TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE calc_file ADD COLUMN driveMD5 TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE calc_file ADD COLUMN driveFileId TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE calc_file ADD COLUMN deleteDriveTime INTEGER NOT NULL DEFAULT 0")
+                addVersion3FileColumns(db)
                 //设置新的版本号（在执行了所有相关的迁移操作之后）
                 db.version = 3
             }
 
             if (currentVersion < 4) {
-                db.execSQL("ALTER TABLE calc_file ADD COLUMN content TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE calc_file ADD COLUMN pinnedTime INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE calc_file ADD COLUMN plainText TEXT NOT NULL DEFAULT ''")
+                addVersion4FileColumns(db)
                 //设置新的版本号（在执行了所有相关的迁移操作之后）
                 db.version = 4
             }
